The digest list takes its sort order, read filter and search word one value at a time through setData. A host that wants unread items, newest first, has to make two calls, and each call empties the list and starts its own load. A sort or filter choice also cannot be given before the list's view exists. Let the host hand over any combination of these conditions at once and get a single load. Conditions left out should stay as they are, and ones given early should apply to the opening load. Existing single-value calls must behave as today.

setData decides what to do from the runtime type of its argument. An Integer from 0 to 4 is a sort or read-filter code, a String is a search word, and a Boolean is the search-mode flag. Each call carries one value. The Integer branch writes either order or readStatus to the view model, then shows the loading view, clears the list and calls refreshData. It does that every time, because it has no way to know that a second value is about to follow.

Take a host that wants descending order and unread items only. Today it calls setData(1) and then setData(2). The first call sets order to "desc", clears the list and loads with whatever read filter was there before. The second sets readStatus to "0", clears again and loads again. The first load is wasted, since its result is never wanted. If its response arrives late, it may also land in a list that is meant to hold only unread items; whether the view model guards against that still has to be checked. Either way, the host should not have to ask for a load it does not need.

The second gap is timing. The Integer branch calls mAdapter.showLoadView, and the adapter is first created when initView calls initRecyclerView. A host that already knows it wants unread items when it creates the fragment cannot say so with a code at that point. It has to wait for the view, probably let the default load start, and then trigger another one.

The most direct idea is to accept an int array of codes. That covers order and read filter, but not the search word, which is a String. An Object array would cover everything and tell the caller nothing about what belongs in it. A delay that gathers quick Integer calls into one load would also cut the waste, but it would change when every existing call takes effect, and existing calls have to stay as they are.

So I go for a small nested class, ListQuery, that setData accepts as a fourth argument type. It has choose(int), which takes the same codes the Integer branch takes, and search(String) for the word. Both return the query, so a host writes new ListQuery().choose(1).choose(2) and passes that. Reusing the codes means a host that already maps a menu row to 0 to 4 needs no second mapping.

Inside the query, each of the three parts starts as null, and null means the host did not choose it. That distinction matters because the empty string already has a meaning: code 4 stores it as the read status for all items, and an empty search word clears the search. Treating empty as unset would make it impossible to return to the full list through a query. applyQuery therefore tests each part against null and writes only those that were chosen.

With that in place, the meaning of the codes should live in one spot. The if chain moves from setData into choose, and the Integer branch becomes a query with one code, applied and followed by a reload. For setData(1) the outcome is what it is now: order becomes "desc", readStatus is untouched, the loading view shows, the list is cleared and refreshData runs. For setData(9), choose matches nothing, both parts stay null, nothing is written, and the reload still happens, which is the documented behaviour of an unknown code.

The String branch gets the same treatment. Its first two steps, picking the no-data view and storing the word, move into applyQuery in the same order. What follows stays: nothing loads unless isLoad is true, an empty word reloads the full list, and a non-empty word goes through postSearch. The show, clear and refresh sequence appears in both branches, so it becomes reloadList, and the new query path uses it too.

For a query that contains a non-empty word I call reloadList and not postSearch. By its name and use, postSearch probably serves a word that is being typed, while a query is a finished choice. The direct route already works with a stored word: an Integer sent during a search reloads through refreshData with searchWords still set. If postSearch does delay its work, one queued just before a query could still cause an extra load, and that is worth checking in the base class.

The query branch reloads only if isLoad is true, like the String branch and unlike the Integer one. When the view is built but the first load has not happened, the values go into the view model, and the opening load should pick them up from there. Loading at once would bring back the double load I am trying to avoid. The Integer branch keeps its unconditional reload, because hosts may depend on it.

For a query that arrives before the view, setData checks whether mAdapter is null and, if so, keeps the query in mPendingQuery. initView applies it right after initRecyclerView, when the adapter needed for the no-data view exists, and then sets the field back to null so that a rebuilt view does not bring back old conditions over newer ones. This relies on initView running before the first load, which is the natural order here but should be confirmed in the base class.

Two early queries should add up, just as they would after the view exists. If a host sends choose(0) and later choose(3), keeping only the last would lose the ascending order. So the pending query is a fresh ListQuery that each early one is merged into, with later parts winning; here it ends up with order "asc" and readStatus "1". Merging into a fresh object also means that a host that goes on changing its own query afterwards does not alter what is waiting.

Search mode stays out of the query. The Boolean decides whether refresh gestures are available, which is not a condition on the items, and it already works before the view because it only stores a flag. The summary comment at the top does need to mention the combined form, since it describes what setData offers.

Tests should pin down the number of loads first: one query with codes 1 and 2 on a loaded list gives exactly one refresh, with order "desc" and readStatus "0". A query with only search("") must store the empty word and leave order and readStatus alone. A query sent before initView should start no load itself and should be in the view model when the opening load runs, including the merged asc and read case. Finally, each Integer code, an unknown code such as 9, and empty and non-empty words should be checked against today's behaviour.

@@ -5,7 +5,8 @@
  * type to the view model and loads. A tapped item is marked read and opened in a viewer chosen by
  * list type and media type. The favorite toggle either requests a detail or cancels, and a cancel
  * result comes back through mCancelFavor. setData lets the host change sort order, read filter,
- * search word and search mode.
+ * search word and search mode, one value per call; a ListQuery carries several conditions for a
+ * single load.
  */
 package com.tencent.zx.msg.ui.fragment;
 
@@ -71,6 +72,11 @@
     private static final int PIC_TEXT_TYPE = 0;
     private static final int VIDEO_TYPE = 1;
     private static final int AUDIO_TYPE = 3;
+    /**
+     * Conditions received through setData before the view was built; initView applies and clears
+     * them.
+     */
+    private ListQuery mPendingQuery;
 
     /**
      * 摘要项item点击
@@ -207,6 +213,35 @@
         mViewModel.refreshData();
     }
 
+    /**
+     * 清空列表并重新加载
+     */
+    private void reloadList() {
+        // The list is cleared so the reload starts empty.
+        mAdapter.showLoadView(true);
+        mViewModel.getList().clear();
+        refreshData();
+    }
+
+    /**
+     * 将查询条件写入ViewModel，不触发加载
+     */
+    private void applyQuery(ListQuery query) {
+        // A null part was not chosen and keeps its current value; an empty string is a real value.
+        if (query.order != null) {
+            mViewModel.order.set(query.order);
+        }
+        if (query.readStatus != null) {
+            mViewModel.readStatus.set(query.readStatus);
+        }
+        if (query.searchWord != null) {
+            // An empty word uses the plain no-data view; any other word uses the search no-data
+            // view.
+            mAdapter.setAfterLoadEmptyView(TextUtils.isEmpty(query.searchWord) ? R.layout.public_no_data_view : R.layout.public_no_data_view_search);
+            mViewModel.searchWords.set(query.searchWord);
+        }
+    }
+
 
     @Override
     public BaseBindAdapter getAdapter() {
@@ -234,6 +269,11 @@
         // Load-more is turned off in search mode, just as pull-to-refresh is.
         mViewModel.postEnableLoadMoreLiveEvent(!mIsSearch);
         initRecyclerView();
+        // Applied once the adapter exists; no load here, the opening load uses the stored values.
+        if (mPendingQuery != null) {
+            applyQuery(mPendingQuery);
+            mPendingQuery = null;
+        }
     }
 
     @Override
@@ -285,38 +325,19 @@
         // Order and read filter are kept apart, e.g. 1 then 2 gives descending order of unread
         // items. An integer outside 0 to 4 changes neither but still reloads.
         if (object instanceof Integer) {
-            int type = (Integer) object;
-            if (type == 0) {//正序
-                mViewModel.order.set("asc");
-            } else if (type == 1) {//倒序
-                mViewModel.order.set("desc");
-            } else if (type == 2) {//未读
-                mViewModel.readStatus.set("0");
-            } else if (type == 3) {//已读
-                mViewModel.readStatus.set("1");
-            } else if (type == 4) {//全部
-                mViewModel.readStatus.set("");
-            }
-            // mAdapter exists only after initView, so this branch needs the view built. The list
-            // is cleared so the reload starts empty.
-            mAdapter.showLoadView(true);
-            mViewModel.getList().clear();
-            refreshData();
+            applyQuery(new ListQuery().choose((Integer) object));
+            // mAdapter exists only after initView, so this branch needs the view built.
+            reloadList();
         } else if (object instanceof String) {//搜索
             String searchWord = (String) object;
-            // An empty word uses the plain no-data view; any other word uses the search no-data
-            // view.
-            mAdapter.setAfterLoadEmptyView(TextUtils.isEmpty(searchWord) ? R.layout.public_no_data_view : R.layout.public_no_data_view_search);
-            mViewModel.searchWords.set(searchWord);
+            applyQuery(new ListQuery().search(searchWord));
             // The word is always stored in the view model, but a load runs only when the base
             // class's isLoad is true.
             if (isLoad) {
                 // Clearing the word reloads the full list; a non-empty word goes to the base
                 // class's postSearch.
                 if (TextUtils.isEmpty(searchWord)) {
-                    mAdapter.showLoadView(true);
-                    mViewModel.getList().clear();
-                    refreshData();
+                    reloadList();
                 } else {
                     postSearch(searchWord);
                 }
@@ -324,6 +345,63 @@
         } else if (object instanceof Boolean) {
             // Only the flag is stored; it takes effect at the next refreshData or initView.
             mIsSearch = (Boolean) object;
+        } else if (object instanceof ListQuery) {//组合条件
+            ListQuery query = (ListQuery) object;
+            if (mAdapter == null) {
+                // Early queries add up until initView applies them.
+                if (mPendingQuery == null) {
+                    mPendingQuery = new ListQuery();
+                }
+                mPendingQuery.merge(query);
+            } else {
+                applyQuery(query);
+                if (isLoad) {
+                    reloadList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Conditions to apply together with a single load; pass one to setData. A part that is not
+     * chosen leaves the list's current setting as it is.
+     */
+    public static class ListQuery {
+        private String order;
+        private String readStatus;
+        private String searchWord;
+
+        /**
+         * Takes the same codes as setData(Integer): 0 and 1 pick the order, 2 to 4 the read
+         * filter. Any other code changes nothing.
+         */
+        public ListQuery choose(int code) {
+            if (code == 0) {//正序
+                order = "asc";
+            } else if (code == 1) {//倒序
+                order = "desc";
+            } else if (code == 2) {//未读
+                readStatus = "0";
+            } else if (code == 3) {//已读
+                readStatus = "1";
+            } else if (code == 4) {//全部
+                readStatus = "";
+            }
+            return this;
+        }
+
+        /**
+         * An empty word clears the search; null leaves the list's current word as it is.
+         */
+        public ListQuery search(String word) {
+            searchWord = word;
+            return this;
+        }
+
+        private void merge(ListQuery newer) {
+            order = newer.order != null ? newer.order : order;
+            readStatus = newer.readStatus != null ? newer.readStatus : readStatus;
+            searchWord = newer.searchWord != null ? newer.searchWord : searchWord;
         }
     }
 }
